Host can report the texts a person sees on a screen, but offers no way to act on them. A test that wants to press something labelled "望京" or "登录" has to know the view id, or loop over children checking texts and then click a child by id. A failed lookup ends in a bare null or a click on the wrong view. Tests should be able to tap a shown text the way a finger would, wait for a text to appear or disappear, and tap a text and then follow the screen that tap opened. When a text is missing, the failure should list what the screen does show.

Host already holds the test's picture of a screen as a person sees it. `texts(View)` walks the view tree in layout order. It stops at any view whose visibility is not `VISIBLE` and collects the text of every `TextView` that has some. That is the reading half of a person's use of a screen. The acting half is missing. Tests open screens with `follow`, idle the looper with `idleUntil` and `runFor`, and compare `texts(...)` against expectations. To press something they reach past Host to view ids.

This shows in the callers. One tab test loops over chip children, asks `Host.texts(chips.getChildAt(i)).contains(name)`, and then clicks a child found by `R.id.iv_del`. Another waits with `Host.idleUntil(() -> !Host.texts(root).contains("望京"), 20000)`, building the whole list just to ask about one string. Both are things Host should say in one step: which shown view reads this text, and tap it.

The cause sits in the structure of `collect`. It gathers `String`s, so the `TextView` that produced a text is lost by the time a caller sees the list. Any lookup by text has to walk the tree again by hand. I want one walk that yields the shown `TextView`s themselves, in the same order and under the same two conditions. Then `texts` maps them to strings and the new lookups search them.

So `collect` changes its out-list from `List<String>` to `List<TextView>`. A private `shown(View)` returns that list, and `texts` becomes a loop that turns each shown `TextView` into `getText().toString()`. The conditions stay exactly as they are. The visibility check comes first and returns for anything not `VISIBLE`, which also prunes the whole subtree. A view counts only if it is a `TextView` with `getText().length() > 0`. Take a `LinearLayout` holding a `TextView` "望京" and a `TextView` "3", followed by a `GONE` `TextView` "旧". `texts` gives ["望京", "3"] today, and it still gives ["望京", "3"] after the walk is reshaped. Every caller that compares or searches that list gets the same list.

On top of the walk I add `find(View root, String text)`. It returns the first shown `TextView` whose text equals the given string, or null. I choose exact equality over `contains`. The existing tests already use `List.contains`, which is equality per element. A substring match would let "3" hit "13" or a price line and tap the wrong thing. Tests that want a pattern can still use `texts` with `matches`, as the chat test does.

The tap itself is `tap(View root, String text)`. A finger on a label does not necessarily hit the label. Most rows and chips put the click listener on the container, and the `TextView` inside is not clickable. So I start at the found `TextView` and walk up through `getParent()` to the nearest view for which `isClickable()` holds, stopping at `root`. A `Button` is clickable through its style, and a `TextView` with a listener set on it becomes clickable, so both are hit directly. For a plain label inside a clickable row, the row is hit. With the example above, and the `LinearLayout` set clickable, `tap(root, "望京")` clicks the `LinearLayout`. If the layout were not clickable, the walk would reach `root` and find nothing.

I considered simply calling `performClick()` on the `TextView`. On a non-clickable label with no listener it quietly does nothing and returns false. A test would then go on to wait for a screen that never comes, and fail later with a timeout that says nothing about why. Walking up fixes that for the common case. Failing loudly covers the rest.

The failures are `Assert` calls, since Host already asserts in `logIn`. There are three. A missing text fails with the text and the full `texts(root)` list, so the message shows what the screen showed instead. A text with nothing tappable above it up to the root fails with a message naming the text. A target that is not enabled also fails. `performClick()` runs the listener regardless of `isEnabled()`, but a person cannot tap a disabled button, and a test that taps one is testing something users cannot do.

After the click, `tap` idles the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` that `idleUntil` uses. Work the click posted, such as fragment transactions or adapter updates, has run by the time the test looks again. It does not wait for the stand-in server. Answers arrive on other threads, and the tests already wait for those with `idleUntil` and a timeout, so `tap` leaves that to them.

For waiting I add `idleUntilShown` and `idleUntilGone`. Each is a one-line wrapper over `idleUntil` with `find(root, text) != null` or `== null`, and each returns the same boolean so callers keep their `assertTrue(..., timeout)` style. They behave exactly like the existing `!Host.texts(root).contains("望京")` pattern, because `find` matches by equality over the same shown views that `texts` lists. Existing calls of that form keep working untouched and can move over at leisure.

The last piece is `tapAndFollow(Activity from, String text)`. Tests that move between screens do a click and then `Host.follow(list)` or `Host.follow(home)`. `tapAndFollow` taps inside `from.getWindow().getDecorView()` and returns `follow(from)`, so it returns null exactly when the tap started no screen. That keeps `follow`'s contract. It needs no new way of opening screens: the tap records the started intent in the activity's shadow, and `follow` builds it as it does today.

One new import is needed, `android.view.ViewParent`, for the walk upward. The class comment names the texts a person sees and taps as part of what Host plays. The comment on `texts` stays true as written, and the new private `shown` carries its own short comment.

For tests of Host itself, several things should be pinned down. First, `texts` returns the same list as before on a tree with a `GONE` branch and an empty `TextView`. Second, `find` returns the first of two equal texts in layout order and ignores one inside an invisible parent. Third, `tap` on a label inside a clickable row clicks the row, and a listener on the label wins over one on the row. Fourth, a missing text fails with the visible texts in the message, and a disabled button fails rather than firing its listener.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson2.JSONObject;
@@ -26,7 +27,10 @@
 
 import stubserver.StubServer;
 
-/** Plays the host for tests and the start command: the stand-in server, the main looper, started screens. */
+/**
+ * Plays the host for tests and the start command: the stand-in server, the main looper, started screens,
+ * and the texts a person sees and taps.
+ */
 public final class Host {
     private Host() {
     }
@@ -70,6 +74,16 @@
 
     public static void idleFor(long ms) {
         idleUntil(() -> false, ms);
+    }
+
+    /** Runs the main looper until the view shows the text (some shown TextView reads exactly so). */
+    public static boolean idleUntilShown(View root, String text, long timeoutMs) {
+        return idleUntil(() -> find(root, text) != null, timeoutMs);
+    }
+
+    /** Runs the main looper until no shown TextView of the view reads the text any more. */
+    public static boolean idleUntilGone(View root, String text, long timeoutMs) {
+        return idleUntil(() -> find(root, text) == null, timeoutMs);
     }
 
     /** Lets the app run for about ms of real time, its clock moving along (delays and countdowns fire). */
@@ -101,25 +115,81 @@
         }
     }
 
+    /** Taps the text on the screen and opens the screen the tap started; null when it started none. */
+    public static Activity tapAndFollow(Activity from, String text) {
+        tap(from.getWindow().getDecorView(), text);
+        return follow(from);
+    }
+
     /** The texts a person sees: every shown TextView's text, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every shown TextView that has some text, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /** The first shown TextView that reads exactly the text, in layout order; null when none does. */
+    public static TextView find(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text the way a finger would: on the nearest view, from the TextView up to the root,
+     * that takes taps; then lets the main looper run what the tap posted.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        Assert.assertNotNull("no \"" + text + "\" among " + texts(root), shown);
+        View target = tappable(root, shown);
+        Assert.assertNotNull("\"" + text + "\" shows but nothing around it takes taps", target);
+        Assert.assertTrue("\"" + text + "\" shows but is not enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View tappable(View root, View from) {
+        View view = from;
+        while (true) {
+            if (view.isClickable()) {
+                return view;
+            }
+            if (view == root) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
         }
     }
 
